The error popup covers the whole screen, but a tap on the dimmed area around its panel does nothing, even on release. Some screens need a quicker way out. Let a caller choose that a tap beginning and ending outside the panel closes the popup and then notifies them through the usual callback. Popups that don't ask for this must keep ignoring such taps.

The touch listener on mMenuView already looks as if it was meant to react to taps around the panel. It reads the bottom of pop_layout into height and the touch position into y, then reaches an ACTION_UP branch with an empty body. Neither value is used and the method always returns true, so every touch that gets to the root view is swallowed. The comment above it states this as the intended behaviour, so I treat closing on an outside tap as a choice for the caller and not as a new default. ZYRobotSweeperActivity constructs the popup with a context, an error and a callback, and it later calls setErrorText. Both have to keep working as they do, so a boolean that starts false and has its own setter suits better than another constructor argument.

Filling in the empty branch with a comparison of y and height would not be enough. Suppose the panel spans x from 100 to 980 and y from 600 to 1000 inside the root. Then height is 1000. A tap at y 200 is above the panel and one at y 800 is on it, yet both are below 1000, so the bottom edge alone can't tell them apart. The sides are not considered at all. getBottom is also relative to the direct parent of pop_layout, which is probably the root, but I would rather not depend on that. Taking the window location of both views and subtracting gives the panel's position in the same coordinates as the event, however deeply it is nested.

The press matters as well as the release. Someone who puts a finger on the error text and slides off it has not asked to close anything. I therefore remember on ACTION_DOWN whether the touch began outside, and act on ACTION_UP only if it also ends outside. Each new press overwrites the remembered value, so a cancelled gesture leaves nothing stale behind. The method still returns true in all cases, which keeps the rest of the gesture coming to this listener.

When the option is on and the tap qualifies, the popup dismisses first and then calls listener.onCallBack(). Closing silently would leave the activity unaware that the error was acknowledged. The cancel control probably uses the same order, which I still have to check, because the two ways out should look identical to the caller.

With those panel bounds, a tap at (500, 200) does nothing today. With the option on it closes the popup and notifies once, and with it off it is still ignored. A test should pin down both settings, a tap beside the panel at (50, 800), and drags crossing the edge in either direction, which must not close it. The bounds are worth a case too: y 999 counts as inside and y 1000 as outside. The comment on the listener has to change, since it promises that touches never close the popup.

@@ -21,6 +21,30 @@
 
 	private View mMenuView;
 	private TextView cancel, error_text;
+	// Off by default, so taps around the panel are ignored unless a caller opts in.
+	private boolean closeOnOutsideTap = false;
+
+	/**
+	 * When enabled, a tap that starts and ends outside the panel closes the popup and then
+	 * notifies the caller through OnPopupWindowCallBack.
+	 */
+	public void setCloseOnOutsideTap(boolean enabled) {
+		closeOnOutsideTap = enabled;
+	}
+
+	private boolean isOutsidePanel(MotionEvent event) {
+		View panel = mMenuView.findViewById(R.id.pop_layout);
+		int[] root = new int[2];
+		int[] pos = new int[2];
+		mMenuView.getLocationInWindow(root);
+		panel.getLocationInWindow(pos);
+		// The event is relative to the root view, so the panel position has to be as well.
+		int left = pos[0] - root[0];
+		int top = pos[1] - root[1];
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < left || x >= left + panel.getWidth() || y < top || y >= top + panel.getHeight();
+	}
 
 	/**
 	 * Needs the constructor to have bound error_text, which it always does before returning.
@@ -55,13 +79,19 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		this.setBackgroundDrawable(dw);
 		// Returning true consumes every touch that reaches the root view, so touches on it never
-		// pass through and never close the popup.
+		// pass through. They close the popup only if closeOnOutsideTap is set.
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+			private boolean pressedOutside = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = mMenuView.findViewById(R.id.pop_layout).getBottom();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressedOutside = isOutsidePanel(event);
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (closeOnOutsideTap && pressedOutside && isOutsidePanel(event)) {
+						dismiss();
+						listener.onCallBack();
+					}
 				}
 				return true;
 			}
